The only way to change a descriptor's size is to resize it in place. Descriptors get passed around and kept, so resizing one changes the size for every other holder of that same instance. A caller that needs the same SVG at another size has to call `clone()`, handle a checked exception that never really happens, and then resize the copy.

We want two things. First, a simple way to get a sized descriptor from an existing one without touching the original. Second, a way to load an SVG from a URL already at a given size, in one expression.

Today the descriptor holds a single `StudioImageDataProvider`, and `setCustomSize` forwards the width and height straight to it. The inline comment says the provider is changed in place, so images created after the call use the new size. That is fine for a descriptor that one caller owns. It is a trap for a descriptor that several places hold, such as a theme icon that code elsewhere keeps after loading. Any holder that resizes it changes what every other holder renders next.

The class already has what is needed to avoid that. `clone()` builds a new `StudioImageDescriptor` around `this.dataProvider.clone()`, and its comment states that the copy does not share the provider. Copy independence is already something the program relies on: a clone resized to 16 by 16 leaves the original at a width of 8. So the right way to size without side effects is clone-then-resize.

The awkward part is that `clone()` declares `CloneNotSupportedException`. Every caller who wants a sized copy has to write a try/catch for a case the class cannot really produce. I will add `withCustomSize(int width, int height)`. It calls `clone()`, wraps the checked exception in an `IllegalStateException` with a short message, applies `setCustomSize` to the copy and returns it. Catching the exception here is legal because our own `clone()` declares it, whatever the provider's `clone` declares.

I considered a few alternatives. One is to make `setCustomSize` itself copy-on-write, but that would change what current callers get: code that calls `setCustomSize` and then renders the same instance expects that instance to change. Another is to remove the checked exception from `clone()`, but that changes a public signature that callers already compile against with a catch or throws. A new method leaves both untouched.

The second half is loading. A caller who wants a URL-backed SVG at a fixed size writes two statements today: `loadSvgDescriptor(url)` and then `setCustomSize`. I will add `loadSvgDescriptor(URL url, int width, int height)`, which does exactly that and returns the fresh descriptor. It changes no shared state, because the descriptor is brand new. Its parameters follow the same contract as `setCustomSize`, including `SIZE_DEFAULT` to keep the SVG's own dimension on one axis.

The existing one-argument `loadSvgDescriptor(URL)` and `loadSvgDescriptor(SvgInputStream)` keep their signatures. Nothing about them changes, and a call with three arguments cannot be mistaken for either. I will also extend the class Javadoc to spell out the difference between resizing in place and taking a sized copy. The `setCustomSize` Javadoc will point at the new method, and the clone comment will note that the new method relies on the copy owning its provider.

Here is an example. Take an SVG descriptor that has had `setCustomSize(16, 8)`. Today, if a second caller calls `setCustomSize(32, 32)` on it, both callers render 32 wide from then on. After the change, `withCustomSize(32, 32)` returns a copy that the provider should render 32 wide at zoom 100, while the original still reports 16. Passing `SIZE_DEFAULT, SIZE_DEFAULT` to `withCustomSize` gives an independent copy at the SVG's natural size. The copy will probably not compare equal to the original once their sizes differ, since equality defers entirely to the providers and those probably include their size. When the sizes match, it should still be equal, as plain clones are today.

A test should check four things. A copy from `withCustomSize` has the requested width while the source keeps its earlier width. The source's `getImageData()` is unaffected across several calls. A copy requested at the same size keeps the same `hashCode`. `loadSvgDescriptor(url, 16, 8)` yields image data 16 wide at zoom 100, matching what two separate calls produce today.

@@ -10,6 +10,10 @@
 
 /**
  * {@code StudioImageDescriptor} is an image descriptor backed by a {@link StudioImageDataProvider}.
+ * <p>
+ * The size can be changed in place with {@link #setCustomSize(int, int)}, which affects every holder of this
+ * descriptor, or applied to an independent copy with {@link #withCustomSize(int, int)}, which leaves this
+ * descriptor untouched.
  *
  */
 public class StudioImageDescriptor extends ImageDescriptor implements Cloneable {
@@ -36,6 +40,18 @@
         return new StudioImageDescriptor(new JSVGImageDataProvider(url));
     }
 
+    /**
+     * Loads an SVG descriptor already sized to the given dimensions.
+     *
+     * @param width the width of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
+     * @param height the height of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
+     */
+    public static StudioImageDescriptor loadSvgDescriptor(URL url, int width, int height) {
+        StudioImageDescriptor descriptor = loadSvgDescriptor(url);
+        descriptor.setCustomSize(width, height);
+        return descriptor;
+    }
+
     public static StudioImageDescriptor loadSvgDescriptor(SvgImageDataProvider.SvgInputStream stream) {
         return new StudioImageDescriptor(new JSVGImageDataProvider(stream));
     }
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Set a custom size
+     * Set a custom size on this descriptor. Every holder of this descriptor is affected; use
+     * {@link #withCustomSize(int, int)} to size an independent copy instead.
      *
      * @param width the width of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
      * @param height the height of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
@@ -53,6 +70,24 @@
     public void setCustomSize(int width, int height) {
         // Changes the provider in place, so images created after this call use the new size.
         this.dataProvider.setCustomSize(width, height);
+    }
+
+    /**
+     * Returns a copy of this descriptor with the given size; this descriptor keeps its current size.
+     *
+     * @param width the width of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
+     * @param height the height of the SVG or {@link #SIZE_DEFAULT} to keep the SVG one
+     * @return a new descriptor with its own provider
+     */
+    public StudioImageDescriptor withCustomSize(int width, int height) {
+        StudioImageDescriptor copy;
+        try {
+            copy = clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("Unable to copy image descriptor", e);
+        }
+        copy.setCustomSize(width, height);
+        return copy;
     }
 
     /**
@@ -81,7 +116,8 @@
      */
     @Override
     public StudioImageDescriptor clone() throws CloneNotSupportedException {
-        // The copy gets the provider's clone instead of sharing this provider.
+        // The copy gets the provider's clone instead of sharing this provider, so withCustomSize never
+        // changes the size of this descriptor.
         return new StudioImageDescriptor(this.dataProvider.clone());
     }
 
